The spinner adapter can colour drop-down rows only through four type names built into it: workout, diet, country and signup. A screen that wants other colours has to add yet another branch here, and the adapters built with the constructors that take no type cannot colour their rows at all. The colour choice is also spelled out branch by branch, with two identical grey-on-white branches, so the palette is hard to read. Callers should be able to give row colours directly, these should win over the type, and every current type should look exactly as it does now.

Today getDropDownView does two things after asking the superclass for the row view. It applies the typeface when one is set. Then, when type is not null, it walks an if-else chain over four names compared with equalsIgnoreCase. Each branch looks up android.R.id.text1 twice, sets a text colour and sets a white background. Any other type string, including the empty string that the first and third constructors leave behind, matches no branch, so the row keeps whatever its layout defines.

That means the colours are tied to a closed set of type names. The only way into that set is the constructor that takes a layout and a type. An adapter made with the plain constructor, or with the whiteOrBlack one, has an empty type and cannot get row colours from outside. A screen that needs a fifth colour scheme has to edit this class. The chain also hides its own data: workout and diet are two separate branches with identical bodies, and the comment above the chain is the only place that states the palette in one view.

I want two things. First, the built-in palette should be data, not control flow. A static map from the lower-case type name to a pair of ints, text colour first and background second, filled once in a static block, states the four schemes in four lines. It also makes the workout and diet duplication obvious rather than copied. Second, a caller should be able to call a setter with a text colour and a background colour, and those should be used for every row whatever the type. The setter is the one name callers must learn. I keep the existing setter naming style (setTypeface, setFirst) and call it setDropDownColors.

I considered keeping the chain and adding one more branch at the top for caller colours. That would meet the need, but it keeps the repeated findViewById casts and the duplicated branches, and the next scheme would again mean another branch. I also considered making the type map public and mutable so callers could register names. That would let one screen silently change the look of another screen's spinners, because the map is shared by all instances. Per-instance colours through a setter do not have that problem, so the map stays private and final.

For the lookup I lower-case the type with Locale.US before asking the map. The old code used equalsIgnoreCase, so "Diet" or "WORKOUT" matched. With the map keyed by lower-case names, "WORKOUT".toLowerCase(Locale.US) is "workout" and finds the same entry. I fix the locale on purpose. Under a Turkish default locale, lower-casing "SIGNUP" would turn the capital I into a dotless i and miss the key. equalsIgnoreCase never had that problem, so keeping the old matching needs the fixed locale, and java.util.Locale becomes an import alongside HashMap and Map.

In getDropDownView I look up the text1 TextView once and reuse it for the typeface and the colours. The typeface rule does not change: it is applied only when typeface is not null, and the comment about keeping the layout's font stays. Then I pick a colour pair. If caller colours are set, they come first. Otherwise, if type is not null, the map decides. A null result from either path means nothing is touched. This keeps the null check on type that the old code had, which matters because the second constructor stores whatever string it is given.

Two examples. An adapter built with type "diet" and no caller colours: today the second branch sets #A8A8A8 text on a white background. Under the new code the map returns the pair for "diet", which is the same #A8A8A8 and Color.WHITE, so the row looks identical. An adapter built with type "signup" on which a caller then sets black text on white: today the row is blue #35B8EA, because there is no way to override. Under the new code hasDropDownColors is true, so the row gets black text on white. With an empty type and no caller colours, the map has no "" entry, the pair is null, and the row keeps its layout colours as before.

View recycling needs a thought. Rows come from convertView, so a reused row still carries colours from its last bind. The old code set colours on every bind for the known types and never for the others. The new code also sets both colours on every bind whenever a pair is found, so a change of caller colours between two bindings reaches recycled rows too. I deliberately add no way to clear caller colours. Clearing would leave recycled rows with stale colours while freshly inflated rows showed the layout's, which is worse than not offering it. The flag is a plain boolean next to the two ints, so a caller that passes 0 as a colour, which is a valid transparent value, is still honoured.

getView is left alone. The closed spinner never used the type colours, and moving them there would change how every existing spinner looks when closed. The whiteOrBlack constructor also stays as it is, since its argument is still not read and nothing here asks for that to change.

Several comments become stale and need mending. The file header says rows are coloured "by a type string", so it gains "or by colours the caller sets". The comment on type says the constructors without a layout leave it empty "so no drop-down colours are applied". That is no longer true once caller colours exist, so it now says only caller colours apply then. The javadoc of the layout constructor gets a sentence naming the four accepted types and saying any other value keeps the layout's colours, since that knowledge used to live only inside the chain. The comment above the old chain describing the palette moves onto the map.

Callers are unaffected. The fragments that build adapters with "workout", "diet" and "signup" get the same colours through the map. LGMSpinner only sets the custom text and typeface, which this work does not touch. setFirst and setmCustomText are unchanged, so the one-time custom text on the closed view works exactly as it does now.

A test should check four things. Each of the four type names, in mixed case, gives the same text and background colours as the old branches. An unknown or empty type leaves the TextView's colours unchanged. Caller colours win over a known type. Calling the setter a second time recolours a recycled row on the next bind. It should also cover a null type passed to the layout constructor, with and without caller colours, so that the null guard stays in place.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter for spinners that can apply a typeface, put a one-time custom text on the
- * selected item, and colour drop-down rows by a type string. getView shows the closed spinner and
- * getDropDownView shows each open row; both read the standard text1 TextView, so the layout used
- * must contain one. The setters change state read on the next call to either method.
+ * selected item, and colour drop-down rows by a type string or by colours the caller sets. getView
+ * shows the closed spinner and getDropDownView shows each open row; both read the standard text1
+ * TextView, so the layout used must contain one. The setters change state read on the next call to
+ * either method.
  */
 package com.dorlatra.lanterio.mobile.android.adapters;
 
@@ -16,7 +17,10 @@
 
 import com.lanterio.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SpinnerAdapter extends ArrayAdapter {
 
@@ -28,10 +32,30 @@
   private Typeface typeface;
   private String mCustomText = "";
   /**
-   * Set only by the constructor that takes a layout; the other constructors leave it empty, so no
-   * drop-down colours are applied.
+   * Set only by the constructor that takes a layout and looked up in TYPE_COLORS; the other
+   * constructors leave it empty, so only colours given to setDropDownColors are applied.
    */
   private String type = "";
+  /**
+   * Set by setDropDownColors; when true these colours win over those of the type.
+   */
+  private boolean hasDropDownColors = false;
+  private int dropDownTextColor;
+  private int dropDownBackgroundColor;
+
+  /**
+   * Text colour and background colour of the drop-down rows for each built-in type, keyed by the
+   * lower-case type name. Workout and diet share grey text on white, country uses a darker grey
+   * and signup a blue.
+   */
+  private static final Map<String, int[]> TYPE_COLORS = new HashMap<String, int[]>();
+
+  static {
+    TYPE_COLORS.put("workout", new int[] {Color.parseColor("#A8A8A8"), Color.WHITE});
+    TYPE_COLORS.put("diet", new int[] {Color.parseColor("#A8A8A8"), Color.WHITE});
+    TYPE_COLORS.put("country", new int[] {Color.parseColor("#545454"), Color.WHITE});
+    TYPE_COLORS.put("signup", new int[] {Color.parseColor("#35B8EA"), Color.WHITE});
+  }
 
   /**
    * Uses the app's lgm_simple_spinner_item layout for every item.
@@ -42,6 +66,8 @@
   
   /**
    * The layout given here must contain a text1 TextView, which both view methods look up.
+   * The type picks the drop-down colours: workout, diet, country or signup, in any case; any other
+   * value leaves the layout's colours.
    */
   public SpinnerAdapter(Context context, List listItems, int layout, String type) {
 	    super(context, layout, listItems);
@@ -73,27 +99,23 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     View view = super.getDropDownView(position, convertView, parent);
+    TextView tv = (TextView) view.findViewById(android.R.id.text1);
     // Without a typeface, drop-down rows keep the font from the layout.
     if (typeface != null) {
-      ((TextView) view.findViewById(android.R.id.text1)).setTypeface(typeface);
+      tv.setTypeface(typeface);
     }
-    
-	    if(type != null) {
-	    	// Workout and diet rows share grey text on white, country uses a darker grey and
-	    	// signup a blue; any other type leaves the layout's colours.
-	    	if(type.equalsIgnoreCase("workout")) {
-	    		((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.parseColor("#A8A8A8"));
-				((TextView) view.findViewById(android.R.id.text1)).setBackgroundColor(Color.WHITE);
-	    	} else if(type.equalsIgnoreCase("diet")) {
-	    		((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.parseColor("#A8A8A8"));
-				((TextView) view.findViewById(android.R.id.text1)).setBackgroundColor(Color.WHITE);
-	    	} else if(type.equalsIgnoreCase("country")) {
-	    		((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.parseColor("#545454"));
-				((TextView) view.findViewById(android.R.id.text1)).setBackgroundColor(Color.WHITE);
-	    	} else if(type.equalsIgnoreCase("signup")) {
-	    		((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.parseColor("#35B8EA"));
-				((TextView) view.findViewById(android.R.id.text1)).setBackgroundColor(Color.WHITE);
-	    	} 
+
+    // Colours set by the caller come first; otherwise the type picks them, and an unknown or
+    // empty type leaves the layout's colours.
+    int[] colors = null;
+    if (hasDropDownColors) {
+      colors = new int[] {dropDownTextColor, dropDownBackgroundColor};
+    } else if (type != null) {
+      colors = TYPE_COLORS.get(type.toLowerCase(Locale.US));
+    }
+    if (colors != null) {
+      tv.setTextColor(colors[0]);
+      tv.setBackgroundColor(colors[1]);
     }
     
     return view;
@@ -113,4 +135,13 @@
   public void setTypeface(Typeface typeface) {
     this.typeface = typeface;
   }
+
+  /**
+   * Colours every drop-down row with the given text and background colours, whatever the type.
+   */
+  public void setDropDownColors(int textColor, int backgroundColor) {
+    this.dropDownTextColor = textColor;
+    this.dropDownBackgroundColor = backgroundColor;
+    this.hasDropDownColors = true;
+  }
 }
